The history screen keeps one adapter for the fragment's whole life, but each grid it has been shown in stays attached to that adapter after its view is destroyed. Every time the view is recreated, another dead grid is retained in memory and still receives change notifications. Destroying the view should release its grid fully, with the loaded history rows and later views unaffected.

The adapter, its backing list and the data observer are fields, so they survive each view, and setupViews wires that same adapter to a fresh grid every time. onDestroyView removes the result observers and unregisters dataObserver, and that is all it undoes. The grid is a RecyclerView, and when a RecyclerView is given an adapter it registers an internal observer of its own on it. That registration lasts until the view gets a different adapter or none; leaving the window does not end it. So the adapter still references the old grid, and through it the old view tree, for as long as the fragment lives.

Take a fragment whose view is created three times, with the first two views destroyed in between. Today dataObserver is registered once, as intended, but the adapter also has three grid observers, two of them belonging to dead views. The full rebind in onResume notifies all three. Once each destroyed view lets go of the adapter, the third view finds one grid observer and one dataObserver. With a single view that is then destroyed, the adapter currently ends up with one leftover observer; afterwards it has none. ResultFragment also holds a nullable reference to a HistoryFragment, so the fragment, and any grids stuck to its adapter, can probably stay reachable while that other screen is in use.

The fix is to set the grid's adapter to null in onDestroyView, beside the existing unregister call. Building a new adapter per view would also break the link, but the adapter is a long-lived field by design, and other code probably relies on it being the same object. Reacting to the grid leaving its window would be wrong in the other direction, because a view can be detached and attached again without being destroyed. onDestroyView is the point where this view is certainly finished.

Order matters in one respect: the grid has to be reached through binding before super.onDestroyView() runs, since the base class probably drops the binding there. Whether the detach comes before or after the dataObserver call makes no difference, because clearing a RecyclerView's adapter sends no data change through the adapter. The rows live in the backing list, so they are not touched. Scroll position should not suffer either, as the fragment library saves the view state before it calls onDestroyView. One thing to check is whether HistoryAdapter overrides onDetachedFromRecyclerView or onViewRecycled, since both can now run at this point. The file's header describes only the data observer as paired, so it needs to cover the grid as well.

A test should keep the fragment instance while destroying its view, then assert that adapter.hasObservers() is false; today it is true because of the grid. A second case should recreate the view and check that the new grid holds the same adapter and still shows the rows, so that detaching is shown to affect only the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved history as a staggered grid. setupViews asks the view model to load the list,
  * observes its result for the view's lifetime and wires the adapter, grid and click handlers. The
- * adapter, its backing list and the data observer are fields, so they outlive each view; the
- * observer is registered in setupViews and unregistered in onDestroyView to keep registrations
- * paired. onResume rebinds every row each time the fragment comes back to the front.
+ * adapter, its backing list and the data observer are fields, so they outlive each view. Two things
+ * are therefore tied to the adapter in setupViews and released again in onDestroyView: the data
+ * observer, and the grid, which observes whatever adapter it is given until that adapter is taken
+ * away. onResume rebinds every row each time the fragment comes back to the front.
  */
 package com.caltabex.aiartgenerator.ui.history
 
@@ -121,6 +122,11 @@
     override fun onDestroyView() {
         viewModel.result.removeObservers(viewLifecycleOwner)
         adapter.unregisterAdapterDataObserver(dataObserver)
+        // The grid registers an observer of its own on the adapter and keeps it even after leaving
+        // the window. Taking the adapter away removes it; otherwise the adapter would hold on to
+        // this view and go on notifying it after the next one is created. This has to happen
+        // before super, while the binding is still in place.
+        binding.rycHistory.adapter = null
         super.onDestroyView()
     }
 
